The confirmation sheet can lose track of the information sheet it opens on top of itself. If the view model asks for a second information sheet while one is already open, the first is forgotten, and a later request to dismiss the information sheet closes only the newest. If the confirmation sheet itself is dismissed, it forgets the information sheet without closing it. At most one information sheet should be open per confirmation sheet, and dismissing the confirmation sheet should close it too. Teardown of a stopped screen, such as rotation, must not start failing.

The information sheet is reachable from this fragment only through statusDialog. The setup callback in showDialog assigns that field with a plain statusDialog = dialog, the dismissInfoDialog observer reads it with statusDialog?.dismiss(), and both onDestroyView and onDismiss set it to null. Nothing else in these places closes the sheet on the fragment's behalf, so whenever the reference is overwritten or dropped too early, the view model loses its means of closing that sheet.

The first way to lose a sheet is a repeated showDialog event. Suppose the view model emits list A and then list B while the first sheet is still open. Under the present lines, A produces sheet S1 and statusDialog becomes S1. B then produces sheet S2, and statusDialog becomes S2 without S1 being touched. When dismissInfoDialog fires, only S2 receives dismiss(). S1 is still there underneath, and the user has to close it by hand.

The second way is dismissing the confirmation sheet while S1 is open. The present onDismiss calls super.onDismiss(dialog) and then sets statusDialog to null. S1 never receives dismiss() from here, and any later dismissInfoDialog event finds null and does nothing. Whether S1 really survives on screen depends on which fragment manager showBottomSheetInformationDialog uses, which I still have to check. If it uses a child manager, S1 probably disappears with its parent, but this class should not depend on that.

A surviving sheet is more than a cosmetic problem. Its button binder forwards clicks to viewModel.onButtonBottomSheetClick, and the resulting events are probably delivered through the same LiveData streams that this fragment observes with viewLifecycleOwner. Once the confirmation view is gone, those observers are gone as well, so a button on the leftover sheet probably appears to do nothing. That is my main reason for closing both sheets together instead of merely keeping the reference alive for longer.

For the repeated event, I put the replacement into a small function, replaceStatusDialog, which the setup callback calls in place of the bare assignment. It remembers the previous sheet, stores the new one, and then dismisses the previous one. With A followed by B, statusDialog goes from S1 to S2 and S1 receives dismiss(). A following dismissInfoDialog closes S2 and leaves the field null, so no sheet is left over.

I considered dismissing the old sheet at the top of showDialog, before the new one is requested. That is enough if the extension invokes the setup callback immediately, but I would have to confirm that it does. If the callback ran later, two quick events could both pass the check before either sheet had been stored. Doing the work at the moment of assignment covers both timings, because the field cannot change from one sheet to another without the old one being dismissed.

The identity check in replaceStatusDialog matters for a related reason. If the callback were ever invoked twice for the same sheet, an unconditional dismiss() of the previous value would close the sheet that is just being set up. Comparing with !== makes the second call harmless. On the first event the previous value is null, so the safe call does nothing and the sheet opens as it does now.

The other function, closeStatusDialog, takes the sheet to close and clears the field only if it still refers to that same sheet. The close icon needs this condition. A tap on the icon of an outgoing sheet can arrive after its replacement has been stored, and clearing the field regardless would orphan the new sheet. The icon still dismisses its own sheet in every case, exactly as dialog.dismiss() does today, and it no longer leaves a stale reference behind.

For the confirmation sheet, onDismiss is the natural hook. It covers a swipe or a cancel as well as the dismissal requested by the dismissDialog observer, whereas handling only the observers would miss the user's own gestures. I close the information sheet before calling super.onDismiss(dialog), so the upper sheet is told to go first. The remaining assignment of null stays as a final step for the case where closing is not allowed.

That case is teardown, and it is the delicate part. A DialogFragment also reports onDismiss from its own onDestroyView when the view is destroyed without an earlier dismissal, for instance during rotation. At that moment the state is already saved, and an ordinary dismiss() on another fragment commits a transaction, which throws an IllegalStateException. Simply calling dismiss() in onDismiss would therefore exchange a leftover sheet for a crash.

So the close in onDismiss runs only if isStateSaved is false and the fragment's lifecycle is at least STARTED. The second condition is not redundant. If this fragment is removed by some other transaction, the state of its own manager may be unsaved, while a child manager has already been stopped and would reject the commit. A swipe happens on a started fragment, so both conditions hold there. Lifecycle needs an import, but it belongs to the AndroidX API that Fragment already exposes.

During rotation the result is therefore the same as now: the reference is dropped and no sheet is dismissed. I leave onDestroyView as a plain reset for that reason, and its comment should say why it does not dismiss anything. If the platform restores an information sheet afterwards, this fragment still does not track it. Solving that would require finding the restored sheet again and probably setting up its binders, which is a separate problem from the two losses I am addressing.

ChangeCircleConfirmDialog, CircleChangeTariffConfirmDialog and DeleteCircleConfirmDialog extend this class, and the first two, which override observeViewModel, call super.observeViewModel(), so they all get the new behaviour without changes of their own. No open or internal signature changes. What I have to check is whether any of these flows opens an information sheet and then dismisses the confirmation sheet, expecting the first to stay. Given where the button events are handled, I think such a flow would already be broken, but it is the one visible difference that deserves a look.

Tests should pin down four things. Two showDialog events followed by one dismissInfoDialog should leave no information sheet open. Dismissing the confirmation sheet while an information sheet is open should close both. Tapping the close icon and then emitting showDialog again should show exactly one sheet. Finally, recreating the activity with an information sheet open should not throw, which protects the lifecycle condition in onDismiss from being simplified away later.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.viewbinding.library.fragment.FragmentViewBindingDelegate
 
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.mellevio.globalfeature.R
@@ -54,8 +55,10 @@
     ){
 
     /**
-     * Set only inside showDialog's setup callback, and null before any sheet is shown or after
-     * teardown, in which case dismissInfoDialog does nothing.
+     * The one information sheet that belongs to this confirmation sheet. It is set only through
+     * replaceStatusDialog, which showDialog's setup callback calls, and it is null before any
+     * sheet is shown, after closeStatusDialog has closed the current one, or after teardown. While
+     * it is null, dismissInfoDialog does nothing.
      */
     private var statusDialog: BottomSheetInformationDialog? = null
 
@@ -148,7 +151,9 @@
                 dismiss()
             }
             dismissInfoDialog.observe(viewLifecycleOwner) {
-                statusDialog?.dismiss()
+                statusDialog?.let { currentDialog ->
+                    closeStatusDialog(currentDialog)
+                }
             }
             // Dismisses this sheet first, then asks the host activity to close with HOME selected
             // in the bottom bar.
@@ -158,10 +163,35 @@
             }
         }
     }
-    /**
-     * The setup lambda stores the created sheet in statusDialog and registers its binders; unlike
-     * multiAdapter, it adds a button binder, and its close icon dismisses the second sheet rather
-     * than this fragment.
+
+    /**
+     * Makes newDialog the tracked information sheet and closes the one it replaces, so that a
+     * repeated showDialog event never leaves an older sheet open that nothing refers to.
+     */
+    private fun replaceStatusDialog(newDialog: BottomSheetInformationDialog) {
+        val previousDialog = statusDialog
+        statusDialog = newDialog
+        // A repeated setup of the same sheet must not close it.
+        if (previousDialog !== newDialog) {
+            previousDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Dismisses the given information sheet. The reference is cleared only if it still points to
+     * that sheet, because a sheet that is on its way out may already have been replaced.
+     */
+    private fun closeStatusDialog(closingDialog: BottomSheetInformationDialog) {
+        if (statusDialog === closingDialog) {
+            statusDialog = null
+        }
+        closingDialog.dismiss()
+    }
+
+    /**
+     * The setup lambda hands the created sheet to replaceStatusDialog, which also closes a sheet
+     * left open by an earlier event, and registers its binders; unlike multiAdapter, it adds a
+     * button binder, and its close icon dismisses the second sheet rather than this fragment.
      */
     private fun showDialog(
         dataDialog: List<Parcelable>,
@@ -173,7 +203,7 @@
             fullScreen,
             isRoundedBottom = isBottomRounded
         ) { dialog ->
-            statusDialog = dialog
+            replaceStatusDialog(dialog)
             register(
                 UISlidingUpIconBottomSheetInformation::class.java,
                 SlidingUpIconInformationView()
@@ -181,7 +211,7 @@
             register(
                 UICloseIconBottomSheetInformation::class.java,
                 CloseIconBottomSheetInformationViewBinder {
-                    dialog.dismiss()
+                    closeStatusDialog(dialog)
                 }
             )
             register(
@@ -206,14 +236,30 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the reference keeps a later dismissInfoDialog event from reaching a sheet
-        // opened for a destroyed view.
+        // opened for a destroyed view. The sheet is not dismissed here, because the state may
+        // already be saved and dismiss() would then throw.
         statusDialog = null
     }
 
+    /**
+     * Closes the information sheet together with this one, whichever way this sheet is dismissed:
+     * by a view-model event, a close action or a swipe. The events that follow a button click in
+     * the information sheet are observed by this fragment, so that sheet is of no use without it.
+     */
     override fun onDismiss(dialog: DialogInterface) {
+        // onDismiss is also called while the view is being destroyed, for example on rotation.
+        // Fragment transactions are no longer allowed then, so the sheet is closed only while this
+        // fragment is started and its state is not saved.
+        val canCloseStatusDialog = !isStateSaved &&
+            lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (canCloseStatusDialog) {
+            statusDialog?.let { currentDialog ->
+                closeStatusDialog(currentDialog)
+            }
+        }
         super.onDismiss(dialog)
         // Cleared here too because dismissing this sheet can happen without onDestroyView having
-        // run yet.
+        // run yet, and because the sheet above may not have been allowed to close.
         statusDialog = null
     }
 }
